The heater section ignores the temperature unit the device reports. When the device is set to Fahrenheit, the water temperature already shows in °F. The heater label right beside it still prints the set temperature and the allowed interval as raw Celsius numbers with the Celsius unit. The high-temperature warning also quotes its threshold in Celsius. A Fahrenheit user therefore sees two scales on one screen and has to convert in their head before adjusting the heater. The heater label and the warning should follow the device's unit, as the water temperature does. Celsius users should see exactly the same text as today, and the values sent to the device must not change.

Today the screen takes its unit from `bean.getTempUnit()` in only one place. The water temperature block in `setViewData` checks it: unit 0 formats the value with one decimal and appends ℃, and any other unit converts with `* 9f /5f + 32f` and appends ℉. The heater label is built in two places. One is the "--" placeholder in `initView` and the other is near the end of `setViewData`. Both always concatenate the value text ("--" or the raw Celsius value), `getString(R.string.unit_temperature)`, and the interval bounds as `String.valueOf(mMinSpeciesTemp)` and `String.valueOf(mMaxSpeciesTemp)`. The high-temperature tip passes `String.valueOf(SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE)`, which is "30". The unit is never stored in a field, and nothing outside that one water-temperature branch uses it.

Take a bean with tempUnit 1, a water temperature of 25.0, setTemp 26.5 and sectionTemp "22,28". Today the water line reads "77.0℉". The heater label reads 26.5 followed by the Celsius unit string, with an interval of 22.0 and 28.0. With this change the same bean gives a heater value of "79.7", the ℉ sign, and an interval of "71.6" and "82.4". Those come from 26.5 × 9 / 5 + 32, 22 × 1.8 + 32 and 28 × 1.8 + 32.

The first decision is where the unit lives. I want the latest unit stored in a field, `mTempUnit`, set at the very top of `setViewData` right after the null check. Then the water temperature, the heater label and any later dialog all use the same value for a given bean. It defaults to 0, so before any bean arrives the `initView` placeholder is painted in Celsius exactly as now. I considered reading the unit from `mViewModel.getRealtimeLiveData().getValue()` on demand. That would mean null checks in every helper, and the heater label is painted from `initView` before the observer has run. A field fed by the observer is simpler and matches how `mMinSpeciesTemp` and `mCurSetTemp` are cached already.

The second decision matters most: conversion is for display only. `mMinSpeciesTemp`, `mMaxSpeciesTemp` and `mCurSetTemp` stay in Celsius. The +/- handlers keep stepping by 0.5 and clamping against those Celsius bounds, and `updatBlbyTemp` keeps receiving Celsius. The `add > SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE` check keeps comparing Celsius to Celsius. Converting the cached values themselves would spread Fahrenheit into the command path and into the clamping in `setViewData`. That would change what the device receives, and I must not change that.

One consequence is that in Fahrenheit mode each tap moves the shown value by 0.9, because 0.5 °C equals 0.9 °F. A tap from 26.5 to 27.0 shows as 79.7 to 80.6. I could step by whole Fahrenheit degrees and convert back. That would send the device Celsius values such as 27.0555…, and the device probably expects half-degree or tenth-degree resolution, so I leave the stepping alone.

The third decision is keeping Celsius output identical. The heater label currently prints `String.valueOf(bean.getSetTemp())` and `String.valueOf` of the float bounds, so a Celsius user sees "20.0" and whatever `getSetTemp` stringifies to. If every path went through `mDecimalFormat`, the Celsius text could change, for example if `getSetTemp` returns an int and "25" became "25.0". So the Celsius branch keeps `String.valueOf`, and only the Fahrenheit branch uses `mDecimalFormat`. That is the same one-decimal, locale-independent format the water temperature already uses for ℉. For the same reason the Celsius unit stays `getString(R.string.unit_temperature)`. The Fahrenheit unit is "\u2109", the sign the water line already uses.

Since the label now has to be built the same way in two places, I am pulling the construction into one `updateHeatAdjustText(String setTempText)` method. `initView` calls it with "--", and `setViewData` calls it with the formatted set temperature. It appends the unit text and formats both interval bounds through a small helper that picks `String.valueOf` or the converted one-decimal value. Without this I would be writing the ternaries twice in two nearly identical three-line expressions. Two copies could also drift apart, and one of them could then miss the unit. The set temperature itself is formatted at the call site in `setViewData`, not through the interval helper, because its Celsius form must stay `String.valueOf(bean.getSetTemp())` whatever type that getter returns.

`toFahrenheit` becomes a static helper. The water temperature branch uses it in place of the inline arithmetic, and that branch tests `!isFahrenheit()` instead of `bean.getTempUnit() == 0`. Because `mTempUnit` was just set from the same bean, the water text is unchanged for every unit value. The sentinel check for an exact 99.0 reading still runs before any of this, so "nothing" is still shown for it in both units.

For the tip dialog, the threshold text in Fahrenheit becomes `mDecimalFormat.format(toFahrenheit(30))`, which is "86.0". In Celsius it stays `String.valueOf(SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE)`, which is "30", so the Celsius tip is character for character the same. The dialog is built once and cached, so its text freezes with the unit in force when it is first built. It is built on the first qualifying tap and shown at most once, so in practice that is always the current unit. I am noting this in its comment next to the existing note about `addTemp` being captured.

Two string resources probably need checking before this ships: `device_8651_temp_interval` and `device_8651_high_temp_tip`. Both receive a bare number as a format argument, and the code does not show whether their text carries a hard-coded ℃. If either one does, Fahrenheit users will see "71.6℃"-style text, and that resource will need the unit removed or a unit argument added. The heater label itself is safe, because the unit is concatenated in code.

There is one edge I am deliberately not changing. When the set temperature is outside the interval, `setViewData` sends a corrective command and returns before repainting the heater label. `mTempUnit` is already updated by then, but the label keeps its previous text until the next bean. If the unit flipped in that same bean, the label briefly shows the old scale. The next bean repaints it. Fixing the early return is a separate concern from the unit.

A set temperature of 0 is still printed as the bean's value, as the existing comment says. In Fahrenheit that becomes "32.0". That is the faithful conversion of what the device reported, and hiding it would change the Celsius text too.

Comments need mending in three spots. The constant's comment says the same number is passed into the tip text, which is no longer true in Fahrenheit. The `setViewData` javadoc lists which cached fields it updates, and it now also updates `mTempUnit`. The `showHighTempTipDialog` javadoc should mention the unit being fixed at build time.

A test should pin down three things. First, with tempUnit 0, the heater label, the interval text and the tip text are byte-for-byte what they are today, for a float set temperature such as 26.5 and for the default 20.0/30.0 interval. Second, with tempUnit 1, setTemp 26.5 and sectionTemp "22,28", the label shows 79.7, ℉, 71.6 and 82.4. Third, after a tap on add in Fahrenheit mode from a set temperature of 26.5, `updatBlbyTemp` still receives 27.0, and a first tap that crosses 30 °C shows the tip with "86.0".

@@ -69,8 +69,9 @@
      */
     private static final DecimalFormat mDecimalFormatThree = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
-     * When a raised set temperature goes above this value, the tip dialog appears once before the
-     * command is sent; the same number is passed into the tip text.
+     * When a raised set temperature goes above this value (Celsius), the tip dialog appears once
+     * before the command is sent; the tip text shows it in the device's unit, e.g. "30" in Celsius
+     * and "86.0" in Fahrenheit.
      */
     private static final int SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE = 30;
 
@@ -95,6 +96,12 @@
      * update it themselves.
      */
     private float mCurSetTemp = 0;
+    /**
+     * Temperature unit from the latest bean: 0 is Celsius, any other value Fahrenheit. Only the
+     * display follows it; mMinSpeciesTemp, mMaxSpeciesTemp, mCurSetTemp and every command stay in
+     * Celsius.
+     */
+    private int mTempUnit = 0;
     private OptionsPickerView mOpvChangeWaterPeriod;
     private BaseDialog mHighTempTipDialog;
     private ObjectAnimator mRotateAnimator;
@@ -128,9 +135,7 @@
         initPickView();
         // Placeholder "--" with the default interval until the first bean rewrites this label in
         // setViewData.
-        binding.tv8683RealtimeHeatAdjust.setText(getString(R.string.heating_temperature).concat(":")
-                .concat("--").concat(getString(R.string.unit_temperature)).concat("\n")
-                .concat(getString(R.string.device_8651_temp_interval,String.valueOf(mMinSpeciesTemp),String.valueOf(mMaxSpeciesTemp))));
+        updateHeatAdjustText("--");
 
         // The test-info line is only made visible in debug builds; setViewData fills it under the
         // same check.
@@ -335,13 +340,18 @@
     }
 
     /**
-     * Null beans are ignored. Besides painting, this updates mMinSpeciesTemp, mMaxSpeciesTemp and
-     * mCurSetTemp, and may send a corrective temperature command and return early.
+     * Null beans are ignored. Besides painting, this updates mTempUnit, mMinSpeciesTemp,
+     * mMaxSpeciesTemp and mCurSetTemp, and may send a corrective temperature command and return
+     * early.
      */
     private void setViewData(Device8683HomeDataBean bean){
         if (bean == null){
             return;
         }
+
+        // Taken first so every section of this bean, including the heater label, uses the same
+        // unit.
+        mTempUnit = bean.getTempUnit();
 
         //水温
         float waterTempF = bean.getTemperature();
@@ -351,10 +361,10 @@
         }else{
             // Unit 0 shows Celsius; any other unit converts to Fahrenheit, e.g. 25.0 becomes 25 *
             // 9 / 5 + 32 = 77.0.
-            if (bean.getTempUnit() == 0){
+            if (!isFahrenheit()){
                 binding.tv8683RealtimeWaterTemp.setText(String.format("%s\u2103",mDecimalFormat.format(waterTempF)));
             }else{
-                binding.tv8683RealtimeWaterTemp.setText(String.format("%s\u2109",mDecimalFormat.format(waterTempF * 9f /5f + 32f)));
+                binding.tv8683RealtimeWaterTemp.setText(String.format("%s\u2109",mDecimalFormat.format(toFahrenheit(waterTempF))));
             }
         }
 
@@ -472,9 +482,10 @@
             binding.iv8683RealtimeHeatSwitch.setVisibility(View.GONE);
         }
 
-        binding.tv8683RealtimeHeatAdjust.setText(getString(R.string.heating_temperature).concat(":")
-                .concat(String.valueOf(bean.getSetTemp())).concat(getString(R.string.unit_temperature)).concat("\n")
-                .concat(getString(R.string.device_8651_temp_interval,String.valueOf(mMinSpeciesTemp),String.valueOf(mMaxSpeciesTemp))));
+        // Celsius keeps String.valueOf of the bean's value so the text is as before; Fahrenheit
+        // converts with one decimal, e.g. 26.5 shows 79.7.
+        String setTempText = isFahrenheit() ? mDecimalFormat.format(toFahrenheit(bean.getSetTemp())) : String.valueOf(bean.getSetTemp());
+        updateHeatAdjustText(setTempText);
 
         //耗电量
         binding.tv8683RealtimePowerConsumption.setText(mDecimalFormatThree.format(bean.getElectric()));
@@ -502,6 +513,46 @@
         bubbleSeekBar.setSecondTrackColor(color);
         bubbleSeekBar.setBubbleColor(color);
         bubbleSeekBar.setThumbColor(color);
+    }
+
+    /**
+     * Repaints the heater label: the set temperature text, the unit, then the interval line. The
+     * unit and both interval bounds follow mTempUnit; setTempText is used as given.
+     */
+    private void updateHeatAdjustText(String setTempText){
+        binding.tv8683RealtimeHeatAdjust.setText(getString(R.string.heating_temperature).concat(":")
+                .concat(setTempText).concat(getHeatTempUnitText()).concat("\n")
+                .concat(getString(R.string.device_8651_temp_interval,formatHeatTemp(mMinSpeciesTemp),formatHeatTemp(mMaxSpeciesTemp))));
+    }
+
+    /**
+     * True when the latest bean reported any unit other than 0.
+     */
+    private boolean isFahrenheit(){
+        return mTempUnit != 0;
+    }
+
+    /**
+     * Display-only conversion, e.g. 25.0 becomes 77.0; commands never go through it.
+     */
+    private static float toFahrenheit(float celsius){
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Celsius keeps String.valueOf, e.g. 20.0 stays "20.0"; Fahrenheit converts and keeps one
+     * decimal, e.g. 20.0 becomes "68.0".
+     */
+    private String formatHeatTemp(float celsius){
+        return isFahrenheit() ? mDecimalFormat.format(toFahrenheit(celsius)) : String.valueOf(celsius);
+    }
+
+    /**
+     * Celsius keeps the existing unit string resource; Fahrenheit uses the same sign as the water
+     * temperature.
+     */
+    private String getHeatTempUnitText(){
+        return isFahrenheit() ? "\u2109" : getString(R.string.unit_temperature);
     }
 
     /**
@@ -550,12 +601,16 @@
 
     /**
      * The dialog is built once and reused. Its confirm listener captures addTemp from the call
-     * that built it. It cannot be cancelled by back or an outside touch.
+     * that built it, and its tip text the unit in force at that moment. It cannot be cancelled by
+     * back or an outside touch.
      */
     public void showHighTempTipDialog(float addTemp){
         if (mHighTempTipDialog == null){
+            // The threshold itself stays in Celsius; only its text follows the device's unit, e.g.
+            // 30 shows as 86.0 in Fahrenheit.
+            String criticalText = isFahrenheit() ? mDecimalFormat.format(toFahrenheit(SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE)) : String.valueOf(SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE);
             mHighTempTipDialog = new HighTempTipDialog.HighTempTipBuilder(activity)
-                    .setTip(getString(R.string.device_8651_high_temp_tip,String.valueOf(SHOW_HIGH_TEMP_TIP_CRITICAL_VALUE)))
+                    .setTip(getString(R.string.device_8651_high_temp_tip,criticalText))
                     .setListener((dialog, view) -> mViewModel.updatBlbyTemp(addTemp))
                     .setCancelable(false)
                     .create();
